On the redemption confirmation screen the confirm button stays active while the two-step submission is running. A second tap starts another pre-redemption and redeem chain, which can sell the same shares twice. When the pre-redemption reply has no transaction sequence, or a request fails, the user sees nothing and cannot tell whether anything happened.

The button should accept only one submission at a time. It should become usable again only when the submission stops without succeeding. When pre-redemption is not accepted, the user should see a short notice and be able to confirm again.

The confirm button in `onClick` calls `requestPreRedemption` on every tap. That method posts to `preRedeemUrl`. When the reply arrives, `callBackSuccess` checks for "trsseq" and, if it is there, calls `requestRedemption`, which posts to `redeemUrl`. Nothing marks the screen as busy between the tap and the final success dialog. Two quick taps therefore send two pre-redemptions, and each one that returns a "trsseq" leads to its own redeem request. For a sale of holdings that is the worst kind of duplicate.

The second gap is in the same chain. When the pre-redemption reply lacks "trsseq", the comment says nothing further happens, and that is literal: no dialog, no state change. `callBackFailure` is empty as well. If a busy guard is added without handling these endings, the button would stay disabled forever after a rejected or failed pre-redemption. So the guard and the "stopped" feedback belong together.

I want a single `submitting` flag plus the button's enabled state, both changed through one small helper, `setSubmitting`. The flag is checked in `onClick` before calling `requestPreRedemption`. That matters because xUtils dispatches the click through the `@OnClick` annotation, and I would rather not rely only on a disabled view refusing clicks. Disabling the view is still worth doing because it shows the user the tap was taken. To reach the view I inject `R.id.confirmButton` into a plain `View` field. The id is already used in `@OnClick`, and `setEnabled` lives on `View`, so I do not need to guess the widget class.

I considered a progress dialog instead. However, `sendRequest` is called with two trailing `false` flags, and the base class probably uses those to decide about its own loading UI. Adding a second indicator here risks stacking two. A disabled button is the smallest change that fits this screen.

The flag must be cleared wherever the chain ends without success:
- when the pre-redemption reply has no "trsseq", which now also shows a dialog saying the sale was not accepted, with a plain "确定" button and no listener;
- in `callBackFailure`;
- when `handleSessionExpired` returns true. That helper probably redirects to login, but if the user comes back the button should work.

After the final redeem reply the flag stays set. The success dialog's `RedeemSuccessListener` finishes the flow's activities, and if the dialog is dismissed another way, the redemption has already gone through, so a further confirm would be exactly the duplicate I am preventing.

Two sequences show the difference.
- Double tap where the server answers the pre-redemption with a "trsseq" of "A1". Today two pre-redemptions go out and two redeem requests follow. With the guard, the second tap finds `submitting` true, so one pre-redemption and one redeem with trsseq "A1" are sent.
- Pre-redemption answered without "trsseq". Today nothing visible happens and the button stays active. With the change, the button is re-enabled and the new notice appears. A tap on its "确定" closes it and leaves the user on the screen, ready to try again.

The request bodies, URLs, the "kind" default of "0", the padded "redcnt" and the success message all stay as they are. Only the local UI state and the extra notice are new.

A test should pin down several cases:
- two taps before any callback produce exactly one request to `preRedeemUrl`;
- a pre-redemption reply without "trsseq" re-enables the button and shows the notice;
- `callBackFailure` re-enables the button;
- a full successful chain leaves the button disabled.

An encoding exception in building the body is still only printed, and the request is still sent, so its reply or failure will reset the state like any other.

@@ -40,6 +40,15 @@
 	@ViewInject(R.id.textViewRedeemCount)
 	private TextView redeemCountView;
 
+	@ViewInject(R.id.confirmButton)
+	private View confirmButton;
+
+	/**
+	 * True from the confirm tap until the submission stops, so a second tap cannot start another
+	 * redemption while one is running.
+	 */
+	private boolean submitting;
+
 	private Map<String, Object> productInfo;
 
 	/**
@@ -58,7 +67,10 @@
 			finish();
 			break;
 		case R.id.confirmButton:
-			requestPreRedemption();
+			if (!submitting) {
+				setSubmitting(true);
+				requestPreRedemption();
+			}
 			break;
 
 		}
@@ -92,18 +104,26 @@
 			// Requests are told apart by comparing requestTag with preRedeemUrl; any other tag is
 			// treated as the final redeem response.
 			if (requestTag.equals(preRedeemUrl)) {
-				// Without "trsseq" in the pre-redemption response, nothing further happens and no
-				// redeem request is sent.
+				// Without "trsseq" in the pre-redemption response no redeem request is sent; the
+				// user is told and may confirm again.
 				if (responseMap.containsKey("trsseq")) {
 					requestRedemption((String) responseMap.get("trsseq"));
+				} else {
+					setSubmitting(false);
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage("卖出申请未能受理，请稍后重试。");
+					builder.setPositiveButton("确定", null);
+					builder.show();
 				}
 			} else {// 最后赎回成功的界面
-
+				// The button stays disabled: the redemption is done and the flow is closing.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("恭喜您，卖出成功。");
 				builder.setPositiveButton("确定", new RedeemSuccessListener(this));
 				builder.show();
 			}
+		} else {
+			setSubmitting(false);
 		}
 	}
 
@@ -114,6 +134,13 @@
 
 	@Override
 	public void callBackFailure(String response, String requestTag) {
+		setSubmitting(false);
+	}
+
+	// 提交中禁用确认按钮，结束（未成功）时恢复
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		confirmButton.setEnabled(!inProgress);
 	}
 
 	// 请求预赎回
